When the system recreates the student main screen, for example on rotation or after its process is reclaimed in the background, the pages that were open come back and the screen puts fresh copies on top of them. Two pages are then drawn over each other, later page changes never hide the old copy, and each further recreation piles on more. The screen should return with the page the user was on, alone in the container, with matching title and selected button, and keep switching normally. A fresh launch must look and behave as it does today.

The screen treats every start as a first start. initViews calls newInstance for both StuMainActFragment and StuMainExceptionFragment unconditionally, and initData passes the first of them to switchFragment on the stated assumption that mCurrentFragment is null and the fragment is not yet added. That holds for a fresh launch. It fails when the activity is recreated, because the support fragment manager saves the fragments it holds and rebuilds them itself during the activity's onCreate.

After a recreation there are therefore two sets of pages: the ones the fragment manager rebuilt, and the ones this class has just made. The fields point only at the new set. The isAdded check in switchFragment is asked about the new instance, answers false, and a duplicate goes into R.id.container. The rebuilt page is never hidden, since hide is only ever called on this.mCurrentFragment, which can no longer refer to it.

Take a user on the second page who rotates the device. The manager brings back the activity page hidden and the exception page shown. Under the present lines initData then adds a new activity page over the visible exception page. Once the radio group gets its saved state back, the listener most likely fires for rd_page_2, which hides the new activity page and adds a new exception page. The container now holds four fragments, two of them visible exception pages. A tap on rd_page_1 hides only the newer exception page, so the older one stays drawn behind the activity page.

The simpler case is broken as well. A user who never leaves the first page and rotates has one rebuilt activity page and one new one, both visible and both alive, so whatever loading that fragment does probably happens twice. Each further recreation saves the surplus instances and adds to them.

What I want is for the fields to refer to the rebuilt fragments whenever there are any. The handle for that already exists: switchFragment adds each page with its class name as the tag, so findFragmentByTag with StuMainActFragment.class.getName() finds the rebuilt instance, and returns null on a fresh launch. initViews looks each page up first and calls newInstance only when nothing comes back. Because the tag now has a second reader, I put a comment beside the add call, so that nobody changes one side alone.

Next, initData has to know which page was on screen. I considered saving the checked id in onSaveInstanceState, but the saved bundle arrives in onCreate, which the base class handles, and a separate value could disagree with what the manager restores. The hidden flag is part of each fragment's saved state, and switchFragment hides the page it leaves, so the shown page is the one that is added and not hidden. Reading that keeps a single source of truth. Another way out would be to discard the rebuilt fragments and start over, but that loses the user's page and any state inside it.

With the same rotation on the second page, the new lines go like this. Both lookups succeed and no instance is created. The activity page is hidden and the exception page is not, so mCurrentFragment becomes the exception page, the title becomes 异常提醒 and rd_page_2 is checked. The container holds two fragments, one of them visible. A tap on rd_page_1 then finds that page already added, hides the exception page and shows it.

If only the first page was ever opened, the lookup for the exception page returns null and a new instance is made but not added, exactly as on a fresh launch. The first tap on rd_page_2 adds it. On a fresh launch neither page is added, no shown page is found, and initData takes the existing route through switchFragment. I leave the radio group alone in that case, so whatever the layout checks initially stays as it is.

The order in which the listener is attached matters. RadioGroup.check clears the button being left before it sets the new one, and it can report both through the listener. If the listener were attached already, checking rd_page_2 during restoration could switch to the activity page and straight back. I move setOnCheckedChangeListener from initViews to the end of initData, after the group agrees with the page. When the saved button state is applied later, it should match what is already there and cause no further switch.

The titles need one place as well. Today the text for the first page is written both in initViews and in onCheckedChanged, and restoring would need a third copy of that choice. I let the title follow from the page itself, and the two branches of onCheckedChanged only choose which page to show. The strings are unchanged. DataRoute.UserName is read each time as before. After a process death it may no longer hold the user's name, which is a separate matter for whoever sets it.

Two things outside this class still have to be checked. The base activity has to call its super onCreate with the saved state before it calls initViews. If it passed null, nothing would be rebuilt, the lookups would return null, and the screen would simply start fresh. The fragments also have to cope with having their own onCreate run before this activity has assigned its text views. That is already so for rebuilt fragments today, so the new lines add no new demand.

Callers are unaffected. DataRoute opens the screen with a plain intent that carries no extras, and an existing test waits for the activity class to come up. Neither depends on how the pages are created, and the launch method and the public text fields keep their names and types.

A test should launch the activity, switch to rd_page_2, recreate it, and assert that the fragment manager holds exactly two fragments, that only the exception page is not hidden, that the title reads 异常提醒 and that rd_page_2 is checked. It should then tap rd_page_1 and check that the visible page swaps. A second case should recreate on the first page without visiting the other and expect one fragment, then recreate again and still expect one, since the accumulation is the part that is easiest to bring back by accident.

@@ -1,10 +1,12 @@
 /*
  * Hosts two student fragments in one container and swaps them from a two-button radio group,
- * retitling the screen each time. initViews builds both fragments once and wires the group to
- * onCheckedChanged, and initData shows the first one. Every switch goes through switchFragment,
- * which adds a fragment the first time it is shown and afterwards only hides the previous one and
- * shows it, so neither fragment is recreated. mCurrentFragment tracks the fragment on screen so
- * the next switch knows which one to hide.
+ * retitling the screen each time. initViews takes each fragment back from the fragment manager
+ * when the activity is being recreated and builds it otherwise. initData then shows the first
+ * page on a fresh launch, or brings the title and the radio group in line with the page that was
+ * restored, and only after that wires the group to onCheckedChanged. Every switch goes through
+ * switchFragment, which adds a fragment the first time it is shown and afterwards only hides the
+ * previous one and shows it, so a switch never recreates a fragment. mCurrentFragment tracks the
+ * fragment on screen so the next switch knows which one to hide.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -58,23 +60,40 @@
         mTvRangeLabel = findView(R.id.tv_range_label_act);
 
         mRadioGroup = findView(R.id.radio_group);
-        mRadioGroup.setOnCheckedChangeListener(this);
         mRadioButton1 = findView(R.id.rd_page_1);
         mRadioButton2 = findView(R.id.rd_page_2);
 
-        mStuMainActFragment = StuMainActFragment.newInstance();
-        mStuMainExceptionFragment = StuMainExceptionFragment.newInstance();
+        // After a recreation the fragment manager has already rebuilt the pages it held, so those
+        // are taken over; new instances would be drawn on top of them.
+        mStuMainActFragment = findPage(StuMainActFragment.class);
+        if (mStuMainActFragment == null) {
+            mStuMainActFragment = StuMainActFragment.newInstance();
+        }
+        mStuMainExceptionFragment = findPage(StuMainExceptionFragment.class);
+        if (mStuMainExceptionFragment == null) {
+            mStuMainExceptionFragment = StuMainExceptionFragment.newInstance();
+        }
         mRadioButton1.setText("主要活动");
         mRadioButton2.setText("异常提醒");
         mTvTitle = findView(R.id.tv_title_center);
-        mTvTitle.setText(DataRoute.UserName+"校园主要活动");
     }
 
     @Override
     protected void initData() {
-        // First call: mCurrentFragment is null and the fragment is not yet added, so the
-        // transaction only adds it.
-        switchFragment(mStuMainActFragment).commit();
+        mCurrentFragment = findShownPage();
+        if (mCurrentFragment == null) {
+            // Fresh launch: nothing to hide and the fragment is not yet added, so the
+            // transaction only adds it.
+            showPage(mStuMainActFragment);
+        } else {
+            // Recreated: the page is already on screen, only the title and the button follow.
+            updateTitle(mCurrentFragment);
+            mRadioGroup.check(mCurrentFragment == mStuMainExceptionFragment
+                    ? R.id.rd_page_2 : R.id.rd_page_1);
+        }
+        // Attached last, because check() can also report the button being left, which would
+        // switch pages back and forth while restoring.
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     private void addFragment(Fragment fragment) {
@@ -103,12 +122,44 @@
         // adds the exception fragment and hides page 1; tapping page 1 again finds it already
         // added, so it is just shown.
         if (checkedId == R.id.rd_page_1) {
+            showPage(mStuMainActFragment);
+        } else if (checkedId == R.id.rd_page_2) {
+            showPage(mStuMainExceptionFragment);
+        }
+    }
+
+    private void showPage(Fragment page) {
+        updateTitle(page);
+        switchFragment(page).commit();
+    }
+
+    private void updateTitle(Fragment page) {
+        if (page == mStuMainExceptionFragment) {
+            mTvTitle.setText("异常提醒");
+        } else {
             mTvTitle.setText(DataRoute.UserName+"校园主要活动");
-            switchFragment(mStuMainActFragment).commit();
-        } else if (checkedId == R.id.rd_page_2) {
-            mTvTitle.setText("异常提醒");
-            switchFragment(mStuMainExceptionFragment).commit();
         }
+    }
+
+    /**
+     * The page the fragment manager rebuilt after a recreation, or null when it holds none.
+     */
+    private Fragment findPage(Class<?> pageClass) {
+        return getSupportFragmentManager().findFragmentByTag(pageClass.getName());
+    }
+
+    /**
+     * The rebuilt page that was on screen before a recreation, or null on a fresh launch. The
+     * hidden flag is saved with each fragment, so it tells the two pages apart.
+     */
+    private Fragment findShownPage() {
+        if (mStuMainActFragment.isAdded() && !mStuMainActFragment.isHidden()) {
+            return mStuMainActFragment;
+        }
+        if (mStuMainExceptionFragment.isAdded() && !mStuMainExceptionFragment.isHidden()) {
+            return mStuMainExceptionFragment;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +175,7 @@
         if (!mCurrentFragment.isAdded()) {
             if (this.mCurrentFragment != null)
                 transaction.hide(this.mCurrentFragment);
+            // The class name is the tag findPage looks a rebuilt fragment up by; keep them equal.
             transaction.add(R.id.container, mCurrentFragment, mCurrentFragment.getClass().getName());
         } else {
             transaction.hide(this.mCurrentFragment).show(mCurrentFragment);
